The steady-movement detector only answers yes or no. When a fix is judged not steady, a caller cannot tell why. It could have been the first fix after start, a fix dropped by the strict accuracy filter after a reset, a fix with too large a change in speed, an inaccurate fix, or a fix that came too long after the previous one. The debug log line does not help much, since its "steady" field prints the sample counter.

Callers need a way to get, for each fix, which check decided the outcome. This is needed for diagnostics and for deciding how to react. The existing yes/no answer must behave exactly as it does today.

Today `onNewLocation` returns a single boolean. When there is no previous sample it returns false directly. Otherwise it asks `isSteadyMovement`, which can fail in four ways. `rejectPoorAccuracy` can reject the fix and cause an early `return false`. The acceleration can reach `steadyThreshold`. The accuracy can fail to be below `maxAccuracy`. The wall-clock gap since `lastTime` can exceed `steadyWindowMs`. The three later checks are joined with `&&` into `steadyMovement`, so the reason is lost once the method returns. The only trace is the `Timber.d` line. Its last placeholder is labelled "steady" but receives `this.sampleCount`, so even the log does not say which condition failed.

The callers only use the boolean. The platform tracker and the mapping callback branch on `onNewLocation`, and both trackers call `resetSampleCount`. The unit test pins several cases. The first fix is false. The next close fix is true. A 20 m fix early after construction is false. A 20 m fix after ten good fixes is true. A 100 m fix is false. All of these must keep their results, so `onNewLocation` has to keep its name, signature and outcomes exactly.

I want a richer answer next to the boolean, not in place of it. I plan a nested public enum, `Verdict`, with one constant per way a fix can end up: `NO_PREVIOUS_FIX`, `REJECTED_POOR_ACCURACY`, `LOW_ACCURACY`, `STALE_PREVIOUS_FIX`, `EXCESSIVE_ACCELERATION` and `STEADY`. Each constant carries an `isSteady()` flag, and only `STEADY` is true. A new public method `evaluate(LocationSample)` performs the whole per-fix update and returns the verdict. `onNewLocation` becomes `evaluate(location).isSteady()`. Because there is then only one code path, the boolean and the verdict cannot drift apart.

I also keep the verdict of the most recent fix in a field with a getter. The callback and the platform tracker only receive the boolean inside their `if`. This lets them, or anything holding the same detector, ask afterwards why the last fix was rejected, without switching to `evaluate`. Before the first fix the field starts as `NO_PREVIOUS_FIX`, so the getter never returns null.

I considered two simpler alternatives. The first is to make `isSteadyMovement` public or add separate boolean getters for each check. That would expose intermediate state that only makes sense during a call, and it would force callers to re-derive the precedence. The second is to fix the log line to print the reason. That would change a log text the task does not ask about, and it still gives callers nothing to act on. An enum keeps the decision in the detector, where the thresholds live.

The main design question is precedence when more than one check fails. The current expression evaluates all three conditions, so a fix can be both inaccurate and accelerating. I report accuracy first, then the age of the previous fix, then acceleration. A bad accuracy or a long gap is usually the cause of a nonsensical speed change, not an independent problem. Reporting `EXCESSIVE_ACCELERATION` for a 150 m fix would point someone at the wrong threshold. `REJECTED_POOR_ACCURACY` keeps its special place: `rejectPoorAccuracy` runs before anything else and returns before the acceleration is computed, so that verdict comes from the existing early return.

The conditions must stay exactly as they are. `isHighAccuracy` is `compareTo(maxAccuracy) < 0`, so `LOW_ACCURACY` means the accuracy is 100 m or worse. `isRecentLocation` is `<= steadyWindowMs`, so `STALE_PREVIOUS_FIX` means more than 5000 ms of wall-clock time since the previous fix was processed. The acceleration flag is `compareTo(steadyThreshold) < 0`, so `EXCESSIVE_ACCELERATION` means 6.5 m/s² or more. The enum's Javadoc states these bounds in the same terms.

That acceleration flag is currently named `accelerating`, but it is true when the acceleration is below the threshold, the opposite of what the name says. Once it drives a branch that returns `EXCESSIVE_ACCELERATION` on `!accelerating`, the inversion becomes a trap. I rename the local to `withinThreshold` in its declaration and in the log arguments. The logged value and the message text stay the same.

The private method becomes `classify` and returns a `Verdict`. Its side effects stay the same: `rejectPoorAccuracy` still increments `sampleCount` for the first ten checks after a reset, and `calculateAcceleration` still logs. The old comment "A fix rejected here returns false" would become false, so I reword it. The comment above the final combination moves into the precedence block and gains a sentence about the order.

`evaluate` takes over the body of `onNewLocation`. It checks for null with the same `Intrinsics` message. It classifies only when `previousLocation` is non-null, otherwise the verdict is `NO_PREVIOUS_FIX`, so the first sample still does not touch `sampleCount`. After classifying, it updates `currentSpeed`, `lastTime` and `previousLocation` in the same order as today, then stores the verdict. The existing comment that classification must run before these updates still applies and moves with the code. `onNewLocation` keeps its own null check, so a null argument fails with the same exception and message as before. Its Javadoc now points to `evaluate`, and the header comment of the file mentions the verdicts.

Here is the test sequence under the new code. The first fix at time 0, accuracy 5, gives `NO_PREVIOUS_FIX`, and `onNewLocation` is false as today. The fix at 1000 ms, accuracy 5, is handled a moment later in wall-clock time. `calculateAcceleration` sees a non-positive or tiny span and yields a small value, the gap is well under 5000 ms, and 5 m is below 100 m, so the verdict is `STEADY` and the answer is true. The fix at 2000 ms, accuracy 20, is the second checked fix. `sampleCount` goes from 1 to 2 and 20 m exceeds 15 m, so the verdict is `REJECTED_POOR_ACCURACY`, false as before. Once the counter has reached ten, a 20 m fix skips the filter and is `STEADY`. A following 100 m fix fails `< 100 m` and becomes `LOW_ACCURACY`, false as before.

A second example shows the precedence. Suppose a fix after the filter window reports 150 m accuracy and a speed change worth 8 m/s² against a previous fix processed 2 s earlier. Today the result is simply false. Under the new code both the accuracy and the acceleration checks fail, and the verdict is `LOW_ACCURACY`. If instead the accuracy were 10 m and the previous fix had been handled 6 s ago, the verdict would be `STALE_PREVIOUS_FIX` even when the acceleration is fine.

`resetSampleCount` deliberately leaves the last verdict alone. It rearms the filter for future fixes and says nothing new about the fix already seen. No defaults, thresholds, log texts or return values of existing methods change. `calculateAcceleration` and `calculateSpeed` are untouched.

A test should pin each verdict individually. That means `NO_PREVIOUS_FIX` on the first call, `REJECTED_POOR_ACCURACY` for an early 20 m fix, and `LOW_ACCURACY` for exactly 100 m, since the bound is exclusive. `STALE_PREVIOUS_FIX` is harder to reach without waiting real time, because the check uses `System.currentTimeMillis`, so that case probably needs a slower test or later clock injection. `EXCESSIVE_ACCELERATION` can be reached with samples whose reported speeds jump, if `LocationSample` carries a speed. The test should also check that `getLastVerdict` matches the value `evaluate` returned, and that `onNewLocation` and `evaluate` agree on the whole existing sequence.

@@ -1,9 +1,11 @@
 /*
  * Decides, one fix at a time, whether movement is steady. onNewLocation compares each sample with
  * the previous one using three checks: accuracy, the change in speed per second, and how recently
- * the last fix was processed. Between calls it keeps the previous sample, its speed and the
- * wall-clock time it was handled, so calls must arrive in fix order. A counter limits how many
- * fixes a strict accuracy filter applies to; resetSampleCount rearms it.
+ * the last fix was processed. evaluate runs the same checks but reports which one decided the
+ * outcome as a Verdict, and the verdict of the latest fix stays available through getLastVerdict.
+ * Between calls it keeps the previous sample, its speed and the wall-clock time it was handled, so
+ * calls must arrive in fix order. A counter limits how many fixes a strict accuracy filter applies
+ * to; resetSampleCount rearms it.
  */
 package de.mimelix.yubee.trip.tracking;
 
@@ -28,6 +30,38 @@
     private Quantity < SpeedUnit > currentSpeed;
     private Date lastTime;
     private LocationSample previousLocation;
+    private Verdict lastVerdict;
+
+    /**
+     * The outcome of checking one fix, naming the check that decided it.
+     */
+    public enum Verdict {
+        /** The fix is the first one seen, so there is nothing to compare it with. */
+        NO_PREVIOUS_FIX(false),
+        /** The fix was among the first checks after a reset and its accuracy was above 15 m. */
+        REJECTED_POOR_ACCURACY(false),
+        /** The accuracy of the fix was 100 m or worse. */
+        LOW_ACCURACY(false),
+        /** The previous fix was processed more than 5 s of wall-clock time ago. */
+        STALE_PREVIOUS_FIX(false),
+        /** The change in speed per second was 6.5 m/s² or more. */
+        EXCESSIVE_ACCELERATION(false),
+        /** All checks passed. */
+        STEADY(true);
+
+        private final boolean steady;
+
+        Verdict(final boolean steady) {
+            this.steady = steady;
+        }
+
+        /**
+         * @return whether this verdict counts as steady movement
+         */
+        public boolean isSteady() {
+            return this.steady;
+        }
+    }
 
     public SteadyMovementDetector() {
         this.steadyThreshold = new Quantity<>(6.5, Acceleration.METERS_PER_SECOND_SQUARED);
@@ -39,18 +73,19 @@
         this.poorAccuracyThreshold = new Quantity<>(15.0, DistanceUnit.METERS);
         this.currentSpeed = new Quantity<>(0.0, SpeedUnit.METERS_PER_SECOND);
         this.lastTime = new Date(0L);
-    }
-
-    private final boolean isSteadyMovement(final LocationSample prevLocation, final LocationSample newLocation) {
-        // A fix rejected here returns false before the acceleration is computed.
+        this.lastVerdict = Verdict.NO_PREVIOUS_FIX;
+    }
+
+    private final Verdict classify(final LocationSample prevLocation, final LocationSample newLocation) {
+        // A fix rejected here is classified before the acceleration is computed.
         if (this.rejectPoorAccuracy(newLocation.getAccuracy())) {
-            return false;
+            return Verdict.REJECTED_POOR_ACCURACY;
         }
         final boolean isHighAccuracy = newLocation.getAccuracy().compareTo(this.maxAccuracy) < 0;
         // The change in speed is measured against the previous call's speed and wall-clock time,
         // not against the fix timestamps.
         final Quantity < Acceleration > acceleration = this.calculateAcceleration(prevLocation, newLocation, this.currentSpeed, this.lastTime, new Date(System.currentTimeMillis()));
-        final boolean accelerating = acceleration.compareTo(this.steadyThreshold) < 0;
+        final boolean withinThreshold = acceleration.compareTo(this.steadyThreshold) < 0;
         final boolean isRecentLocation = Math.abs(System.currentTimeMillis() - this.lastTime.getTime()) <= this.steadyWindowMs;
         Date time;
         long previousTimeMs = 0L;
@@ -65,15 +100,24 @@
                 "Accel %s m/s ( %s ) in time %s, accuracy %s (accurate: + %s ) steady: %s"
 
                 , new Object[] {
-                        acceleration, accelerating,
+                        acceleration, withinThreshold,
                         ((time.getTime() - previousTimeMs)),
                         newLocation.getAccuracy(), isHighAccuracy, this.sampleCount
                 }
         );
-        // The result needs all three: acceleration below 6.5 m/s², accuracy below 100 m, and a
-        // previous fix within 5 s.
-        final boolean steadyMovement = accelerating && isHighAccuracy && isRecentLocation;
-        return steadyMovement;
+        // Steady movement needs all three: acceleration below 6.5 m/s², accuracy below 100 m, and
+        // a previous fix within 5 s. When several fail, the accuracy and the age of the previous
+        // fix are reported first, because either one makes the acceleration figure unreliable.
+        if (!isHighAccuracy) {
+            return Verdict.LOW_ACCURACY;
+        }
+        if (!isRecentLocation) {
+            return Verdict.STALE_PREVIOUS_FIX;
+        }
+        if (!withinThreshold) {
+            return Verdict.EXCESSIVE_ACCELERATION;
+        }
+        return Verdict.STEADY;
     }
 
     // Only the first fixes after a reset are checked for poor accuracy
@@ -147,21 +191,36 @@
     }
 
     /**
+     * Checks the new location sample like {@link #onNewLocation(LocationSample)} and tells which
+     * check decided the outcome.
+     *
+     * @param location the new location sample
+     * @return the verdict for this sample
+     */
+    public final Verdict evaluate(final LocationSample location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        // The first sample has no predecessor, so it gets NO_PREVIOUS_FIX without touching
+        // sampleCount. classify must run before the fields below are updated, because it reads
+        // the previous speed and time.
+        final Verdict verdict = (this.previousLocation != null)
+                ? this.classify(this.previousLocation, location)
+                : Verdict.NO_PREVIOUS_FIX;
+        this.currentSpeed = this.calculateSpeed(this.previousLocation, location);
+        this.lastTime = new Date(System.currentTimeMillis());
+        this.previousLocation = location;
+        this.lastVerdict = verdict;
+        return verdict;
+    }
+
+    /**
      * Determines if we move steady
      *
      * @param location the new location sample
-     * @return whether the movement is steady
+     * @return whether the movement is steady, see {@link #evaluate(LocationSample)} for the reason
      */
     public final boolean onNewLocation(final LocationSample location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        // The first sample has no predecessor, so it returns false without touching sampleCount.
-        // isSteadyMovement must run before the fields below are updated, because it reads the
-        // previous speed and time.
-        final boolean steadyMovement = (this.previousLocation != null) && this.isSteadyMovement(this.previousLocation, location);
-        this.currentSpeed = this.calculateSpeed(this.previousLocation, location);
-        this.lastTime = new Date(System.currentTimeMillis());
-        this.previousLocation = location;
-        return steadyMovement;
+        return this.evaluate(location).isSteady();
     }
 
     public final void resetSampleCount() {
@@ -169,4 +228,13 @@
         // fixes.
         this.sampleCount = 0;
     }
+
+    /**
+     * @return the verdict of the latest sample passed to {@link #evaluate(LocationSample)} or
+     *         {@link #onNewLocation(LocationSample)}, or {@link Verdict#NO_PREVIOUS_FIX} before the
+     *         first one
+     */
+    public final Verdict getLastVerdict() {
+        return this.lastVerdict;
+    }
 }
